Asking for only the statistics of a game's main line costs as much as asking for the full analysis. Every move that reaches the threshold still gets a position copy and a full critical-move record, and these are thrown away at once. The engine's best move is also worked out for every evaluated position, although only critical moves ever report it. With a low threshold or many games, this is wasted work on the busiest path here. Statistics should cost only what the numbers need, and best moves should be worked out only where reported. All returned values must stay exactly as they are.

The waste starts with getStats. It calls analyzeLine, takes the Stats out of the result and drops the rest. What it drops is not free: for each move whose deviation reaches the threshold, analyzeLine copies the position, reads the best move, computes the opportunity evaluation and builds a ten-argument CriticalMove. A caller who wants two accuracies and a few counts pays for all of that and never sees it.

The second cost sits in the evaluation lookup. Each time an entry is found, bestMoveOf runs on it straight away and its result goes into the Evaluation. The only reader I find in the analysis is the critical-move branch, through previousEvaluation.getMove(). So for a quiet line, where few moves reach the threshold, nearly every one of those best moves is resolved for nothing. bestMoveOf goes through the entry's variations, and how expensive that is depends on the analysis classes, but it is never cheaper than not asking.

I put the walk into a private walkLine that returns Stats and takes the list to fill. analyzeLine creates the list, passes it in and wraps both in an AnalysisResult, so its contract is unchanged. getStats passes null, and then the walk only counts. The branch still increments criticalMoveCount before it looks at the list, which matters because that count is part of Stats and has to agree between the two entry points.

The obvious alternative is a separate stats-only loop beside the existing one. That would avoid the null check, but it would duplicate the pairing, clamping and threshold logic, and the two copies could drift until getStats and analyzeLine disagree about the same game. One walk with an optional collector keeps a single definition of what is critical. A null check on a branch that is only entered for critical moves costs nothing worth measuring. Passing a throwaway list from getStats would be simpler still, but it would keep exactly the copies I want to avoid.

For the best move, I let Evaluation hold the PositionAnalysis entry and have getMove() call bestMoveOf on demand. The score and the ply are still read eagerly, since the walk needs them for every evaluated position. getMove() keeps its name and still returns null when no best move is known, so the critical-move branch reads it as it does now. I don't memoise the result: each move reads the evaluation before it once at most, so a stored copy would only add a field and a flag.

Take a line of three moves in which all four positions are evaluated, with a threshold of 0. Every deviation is at least 0, so all three moves count. Today getStats resolves four best moves, makes three position copies and builds three CriticalMove objects, then returns a count of 3. After the change it returns the same count of 3 with none of those resolutions, copies or objects. analyzeLine on the same input still makes three copies and three records, and resolves three best moves instead of four, because the last position precedes no move.

Now the same line with a threshold of 10, where one move has a deviation of 12 and the other two have 0. Today analyzeLine resolves four best moves for the sake of one critical move. Afterwards it resolves one, and the list it returns still holds that single entry with the same position, best move and evaluations. getStats reports a critical count of 1 either way, but no longer copies the one position.

The early exits need the same care. A null game still gives Stats.empty(), and the case with neither cache nor book, or with a line of no moves, still gives zero counts, the total and NaN for both accuracies. walkLine returns these Stats directly and analyzeLine pairs them with its own empty list, so callers of analyzeLine never receive a null list. The null collector stays private, and the comment on walkLine says what it means.

The deferred best move rests on one assumption: an entry from the cache or the book must stay valid until the next position has been looked up, since it is now read slightly later. That holds if each lookup hands out its own entry, which is probably the case, but it should be checked for the book in particular. Elsewhere in the program the critical moves are printed with a dash when the best move is null, so an entry without variations must keep yielding null rather than failing.

A test should pin the equivalence first: for the same game and threshold, getStats and analyzeLine(...).getStats() agree on every field, including NaN accuracies, at a threshold of 0 and at a higher one. A second case should check that a critical move still carries the best move of the position before it, not of the one after, because the deferred read is where such a slip could hide. A third should cover an entry without variations and expect a null best move.

@@ -33,9 +33,19 @@
      */
     public static AnalysisResult analyzeLine(GameRecordBase game, OpeningBookFile book, double threshold, int kVal) {
         ArrayList<CriticalMove> critical = new ArrayList<>();
+        Stats stats = walkLine(game, book, threshold, kVal, critical);
+        return new AnalysisResult(stats, critical);
+    }
+
+    /**
+     * Walks the main line once and returns its stats. Critical moves are appended to
+     * {@code critical}; when that is null they are only counted, so no position is copied and no
+     * best move is resolved.
+     */
+    private static Stats walkLine(GameRecordBase game, OpeningBookFile book, double threshold, int kVal,
+        List<CriticalMove> critical) {
         if (game == null) {
-            Stats stats = Stats.empty();
-            return new AnalysisResult(stats, critical);
+            return Stats.empty();
         }
 
         List<Move> mainLine = game.getMoves("main");
@@ -44,8 +54,7 @@
         // && binds tighter than ||, so this returns when there is neither cache nor book, or when
         // the main line is missing or empty.
         if (cache == null && book == null || totalMoves <= 1) {
-            Stats stats = new Stats(0, totalMoves, 0, 0, Double.NaN, Double.NaN);
-            return new AnalysisResult(stats, critical);
+            return new Stats(0, totalMoves, 0, 0, Double.NaN, Double.NaN);
         }
 
         int evalNodeCount = 0;
@@ -97,18 +106,21 @@
                 if (deviation >= threshold) {
                     criticalMoveCount++;
 
-                    Colour player = isLightMove ? Colour.Light : Colour.Dark;
-
-                    double opportunityEval = -(evalMover + evalMoverAfter);
-
-                    GamePosition before = position.copy();
-                    Move bestMove = previousEvaluation.getMove();
-                    // ply + 1 gives a 1-based move number.
-                    critical.add(new CriticalMove(
-                        game, ply + 1, player, before,
-                        move, bestMove, evalMover, evalMoverAfter,
-                        opportunityEval, deviation
-                    ));
+                    // The copy and the best move are needed only when the moves are collected.
+                    if (critical != null) {
+                        Colour player = isLightMove ? Colour.Light : Colour.Dark;
+
+                        double opportunityEval = -(evalMover + evalMoverAfter);
+
+                        GamePosition before = position.copy();
+                        Move bestMove = previousEvaluation.getMove();
+                        // ply + 1 gives a 1-based move number.
+                        critical.add(new CriticalMove(
+                            game, ply + 1, player, before,
+                            move, bestMove, evalMover, evalMoverAfter,
+                            opportunityEval, deviation
+                        ));
+                    }
                 }
             }
 
@@ -126,7 +138,7 @@
             ? Double.NaN
             : darkWinChanceSum / evaluatedDark;
 
-        Stats stats = new Stats(
+        return new Stats(
             evalNodeCount,
             totalMoves,
             deepestSearchPly,
@@ -134,12 +146,10 @@
             lightAccuracy,
             darkAccuracy
         );
-
-        return new AnalysisResult(stats, critical);
     }
 
     public static Stats getStats(GameRecordBase game, OpeningBookFile book, double threshold, int kVal) {
-        return analyzeLine(game, book, threshold, kVal).getStats();
+        return walkLine(game, book, threshold, kVal, null);
     }
 
     public static List<CriticalMove> getCriticalMoves(GameRecordBase game, OpeningBookFile book, double threshold, int kVal) {
@@ -206,9 +216,7 @@
         // The cast truncates any fractional part.
         int ply = (int) entry.getFromPly();
 
-        Move bestMove = bestMoveOf(entry);
-
-        return new Evaluation(score, ply, bestMove);
+        return new Evaluation(score, ply, entry);
     }
 
     /**
@@ -383,23 +391,24 @@
 
     /**
      * What the analysis says about one position: the score for the side to move, the ply the
-     * analysis starts from, and the best move (null when none is known).
+     * analysis starts from, and the best move (null when none is known). The best move is
+     * resolved from the entry only when asked for, since few positions need it.
      */
     static final class Evaluation {
         private final double score;
         private final int ply;
-        private final Move move;
-
-        Evaluation(double score, int ply, Move move) {
+        private final PositionAnalysis entry;
+
+        Evaluation(double score, int ply, PositionAnalysis entry) {
             this.score = score;
             this.ply = ply;
-            this.move = move;
+            this.entry = entry;
         }
 
         double getScore() { return score; }
 
         int getPly() { return ply; }
 
-        Move getMove() { return move; }
+        Move getMove() { return bestMoveOf(entry); }
     }
 }
